The debug warp command is awkward to use. Nothing tells the operator which warp event names exist: the argument offers no completion, and a wrong name only answers "Unknown warp event x". On success it says nothing at all, so the operator cannot tell whether anything happened. There is also no way to force an arbitrary event without picking one by hand. The command should complete event names as they are typed and list the valid names when one is wrong. It should accept "random" to force any one event, and it should report which event it forced and at what strength.

The warp branch of the debug tree is a literal `warp` with a `StringArgumentType.word()` argument called `event` and an optional `strength` word. The `warp` method upper-cases the typed word and hands it to `WarpEventRules.Event.valueOf`. If that throws `IllegalArgumentException`, it sends "Unknown warp event " plus the lower-cased name and returns 0. Otherwise it calls `WarpEvents.force` on `m_81375_()` and returns 1 without sending anything back. Compared with the iron and noteseeds branches, which both send feedback through `m_288197_`, the warp branch is the only one that succeeds silently.

The lack of guidance comes from the shape of the argument. A plain word argument with no suggestion provider gives the client nothing to complete, so the operator has to know the enum's constants in advance. When they guess wrong, the error repeats their guess and nothing else. The command wraps an enum, so everything needed to complete, list and validate names is already in `WarpEventRules.Event.values()`.

I want one source for the typed form of the event names, so I will add a small helper that maps `values()` to lower-cased names in declaration order. Both the suggestion provider and the unknown-name error read from it. That keeps completion and error text in step with the enum without keeping a second list. Lower case matches how the error message already shows names and how people type commands. Since `warp` upper-cases the input, any case still resolves.

For completion I will attach a `suggests` call to the `event` argument. Brigadier's `RequiredArgumentBuilder.suggests` takes a `SuggestionProvider`, and a static method with the signature `(CommandContext<CommandSourceStack>, SuggestionsBuilder) -> CompletableFuture<Suggestions>` fits as a method reference. The provider lower-cases `builder.getRemaining()`, offers each name that starts with it, and finishes with `buildFuture()`. This needs imports for `Suggestions`, `SuggestionsBuilder`, `CompletableFuture`, `Arrays`, `List` and `Collectors`, all from brigadier or the standard library.

I considered replacing the word argument with a custom argument type that parses the enum directly. That would change how the command tree is serialised to clients, and it would move the "Unknown warp event" error into parser code. Attaching a suggestion provider leaves the argument type, the parse path and the existing error handling in `warp` untouched. It only adds completion on top.

The random option is the feature part. A debug command that forces warp events is a natural place to exercise them without picking one by hand each time. I will accept the word "random", in any case, as the event name. To avoid ever shadowing a real constant, `valueOf` is still tried first. Only when it throws and the upper-cased name equals `RANDOM_EVENT` ignoring case does the command pick from `values()` using `ThreadLocalRandom.current().nextInt(events.length)`. If the enum ever gains a `RANDOM` constant, that constant wins. For the same reason the suggestion provider only offers "random" when no lower-cased event name is already "random", so nothing is suggested twice. The word lives in one private constant so the resolution and the completion cannot drift apart.

One edge case in the random path is an empty enum. `nextInt(0)` throws `IllegalArgumentException`, which would escape the command as an unexpected error. I will check for a zero-length array first and send "No warp events to choose from" with result 0, matching how the method already reports an unknown name. I will not special-case an empty list in the unknown-name message: it simply ends after "known events: ", which is accurate if odd, and an empty enum is hypothetical anyway.

The unknown-name error keeps its current prefix and the lower-cased guess, and appends "; known events: " followed by the names joined with ", ". This changes the error text a user sees, which is exactly what the task asks for. The result stays 0, so scripts or command blocks that test the result behave as before.

Feedback on success goes through `m_288197_`, like the other branches. The message is "Forced warp event " plus the lower-cased name of the event actually forced, then " at strength " and the number. For a random pick, the operator learns which event was chosen. Because `event` is assigned in both the try and the catch, it is not effectively final, so I copy it into a local before building the lambda. I pass `false` as the broadcast flag, the same choice the iron pass message makes. The event only affects the player running the command, unlike the note seeds, which change global state and are broadcast.

The message is sent after `WarpEvents.force`, which is called on `m_81375_()`. A console source therefore still fails before anything is forced, and now also before anything is reported. I will extend that comment to say so. The comment above the name handling currently says only that the error shows the name lower-cased again, which becomes incomplete, so I will rewrite it to cover the random fallback and the list of known names. I will also update the file's header comment and the comment in `register` that describes the subtree.

Two examples show the difference. Take `/thaumacontinuum debug warp random 20` from a player. Today `valueOf("RANDOM")` throws, unless such a constant exists, and the player sees "Unknown warp event random" with result 0. Afterwards, `number` gives 20, the name falls through to the random pick, and one event is forced at strength 20. The player sees "Forced warp event " plus that event's lower-cased name and " at strength 20", with result 1. Now take `/thaumacontinuum debug warp foo`. Today it answers "Unknown warp event foo". Afterwards it answers "Unknown warp event foo; known events: " followed by every event name, still with result 0. A valid name with no strength behaves as before, forcing at 50, and now also reports "at strength 50".

Nothing outside the warp branch changes. The `register` entry point keeps its signature, so the event bus listener added in the mod's main class keeps working. The permission requirement on the root literal, the `number` parser and its "Not a number" error, the default strength of 50 and the other subcommands stay as they are. The only new public-facing names are the word "random" and the completion list, and both are things users type rather than code that other classes call.

A test should pin down several behaviours. Completion with an empty prefix offers every lower-cased event name plus "random". A prefix such as a mixed-case start of an event name still matches, because both sides are compared in lower case. "random" and "RaNdOm" both resolve to some member of `values()`, while a real constant always wins over the random fallback. An unknown name returns 0 with the known names appended in declaration order. A successful force sends exactly one non-broadcast message naming the forced event and the strength that was passed.

@@ -3,16 +3,24 @@
  * research-table revival access, dimension, player count and Curios presence; iron checks that
  * iron nuggets are the vanilla item in the Forge tag; scan and thaumometer start or stop the scan
  * session and lens diagnostics; noteseeds sets the extra seeds of new research notes; warp forces
- * a warp event on the player.
+ * a named or random warp event on the player, with tab completion of the event names, and reports
+ * which event it forced.
  */
 package me.evrimex.thaumacont.base.debug;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.stream.Collectors;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import me.evrimex.thaumacont.base.content.WarpEventRules;
 import me.evrimex.thaumacont.base.content.WarpEvents;
@@ -30,12 +38,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public final class TCDebugCommands {
+    /** The warp event name that picks one of the events at random when no event carries that name. */
+    private static final String RANDOM_EVENT = "random";
+
     private TCDebugCommands() {}
 
     public static void register(RegisterCommandsEvent event) {
         // Builds the debug subtree. The numeric arguments are taken as words and parsed by number,
         // so a bad number gets this command's own "Not a number" error. warp without a strength
-        // uses 50. stop is nested under scan, so it is typed "scan stop".
+        // uses 50. stop is nested under scan, so it is typed "scan stop". The warp event argument
+        // completes the lower-cased event names and random.
         LiteralArgumentBuilder<CommandSourceStack> debug = Commands.m_82127_("debug")
                 .then(Commands.m_82127_("environment").executes(context -> ResearchTableEnvironmentChecks.request(context.getSource())))
                 .then(Commands.m_82127_("iron").executes(context -> iron(context.getSource())))
@@ -45,6 +57,7 @@
                 .then(Commands.m_82127_("noteseeds").then(Commands.m_82129_("negative", StringArgumentType.word())
                         .then(Commands.m_82129_("inner", StringArgumentType.word()).executes(TCDebugCommands::noteSeeds))))
                 .then(Commands.m_82127_("warp").then(Commands.m_82129_("event", StringArgumentType.word())
+                        .suggests(TCDebugCommands::suggestWarpEvents)
                         .executes(context -> warp(context, 50))
                         .then(Commands.m_82129_("strength", StringArgumentType.word())
                                 .executes(context -> warp(context, number(context, "strength"))))));
@@ -96,19 +109,56 @@
 
     private static int warp(CommandContext<CommandSourceStack> context, int strength) throws CommandSyntaxException {
         // The typed name is upper-cased so that it matches the enum constant's spelling whatever
-        // case was typed. The error message shows it lower-cased again.
+        // case was typed. A name that is no constant but reads random picks one of the events; any
+        // other unknown name is reported lower-cased again, followed by the known event names.
         String name = StringArgumentType.getString(context, "event").toUpperCase(Locale.ROOT);
         WarpEventRules.Event event;
         try {
             event = WarpEventRules.Event.valueOf(name);
         } catch (IllegalArgumentException unknown) {
-            context.getSource().m_81352_(Component.m_237113_("Unknown warp event " + name.toLowerCase(Locale.ROOT)));
-            return 0;
+            if (!RANDOM_EVENT.equalsIgnoreCase(name)) {
+                context.getSource().m_81352_(Component.m_237113_("Unknown warp event " + name.toLowerCase(Locale.ROOT)
+                        + "; known events: " + String.join(", ", warpEventNames())));
+                return 0;
+            }
+            WarpEventRules.Event[] events = WarpEventRules.Event.values();
+            if (events.length == 0) {
+                context.getSource().m_81352_(Component.m_237113_("No warp events to choose from"));
+                return 0;
+            }
+            event = events[ThreadLocalRandom.current().nextInt(events.length)];
         }
         // m_81375_ requires a player source, so running this from the console fails before any
-        // event is forced.
+        // event is forced or reported.
         WarpEvents.force(context.getSource().m_81375_(), event, strength);
+        // The false flag keeps the report to the sender, since the event only touches that player.
+        WarpEventRules.Event forced = event;
+        context.getSource().m_288197_(() -> Component.m_237113_("Forced warp event " + forced.name().toLowerCase(Locale.ROOT)
+                + " at strength " + strength), false);
         return 1;
+    }
+
+    /** The lower-cased names of the warp events, in declaration order, as they are typed and completed. */
+    private static List<String> warpEventNames() {
+        return Arrays.stream(WarpEventRules.Event.values()).map(event -> event.name().toLowerCase(Locale.ROOT)).collect(Collectors.toList());
+    }
+
+    /**
+     * Offers every warp event name that starts with what has been typed so far, in any case, and
+     * random as well unless an event already carries that name.
+     */
+    private static CompletableFuture<Suggestions> suggestWarpEvents(CommandContext<CommandSourceStack> context, SuggestionsBuilder builder) {
+        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+        List<String> names = warpEventNames();
+        for (String name : names) {
+            if (name.startsWith(typed)) {
+                builder.suggest(name);
+            }
+        }
+        if (!names.contains(RANDOM_EVENT) && RANDOM_EVENT.startsWith(typed)) {
+            builder.suggest(RANDOM_EVENT);
+        }
+        return builder.buildFuture();
     }
 
     /**
